The call timer can only start from zero. startCountTime ignores its argument and always shows 00:00. If the widget is created or rebuilt while a call is already in progress, for example after the host process restarts, the duration it shows is wrong for the rest of the call.

Remote callers need a way to start the timer at a given number of elapsed seconds and have it count on from there, in the same mm:ss or hh:mm:ss format. Starting at zero must keep behaving exactly as it does today.

Today startCountTime sets totalSecond, mminute and mhour to zero and writes "00:00" into timeAndInfoTexView. It then stops any running TimeRunnable and starts a new one. Each tick reaches timehandler, which increments totalSecond and derives the displayed fields from it. The int argument is documented as unread. The widget is driven through RemoteViews, so the host cannot reach into totalSecond. The only thing it can say is "start now", which means "start at zero". A widget that shows up mid-call therefore displays a duration that is short by however long the call has already been running.

I could give the existing argument a meaning and treat msg as the start value. But the method is a @RemotableViewMethod, and some host may already pass a non-zero placeholder, since the parameter has always been ignored. Changing what that value means would silently change those callers. A separate remotable method, startCountTimeFrom(int seconds), keeps startCountTime's contract intact. startCountTime then becomes a thin wrapper that calls startCountTimeFrom(0) after its own log line.

The second problem is in timehandler's arithmetic. It relies on startCountTime having zeroed mminute and mhour. msecond is set directly from totalSecond while totalSecond is under 60. mminute and mhour keep whatever startCountTime left in them. mhour is only recomputed inside the branch where mminute reaches 60. Counting up from zero, every field is correct by the time it is shown. If totalSecond were instead seeded with, say, 30, the fields would still come out right. But the display before the first tick is hard-coded "00:00" and would be wrong. Seeding a larger value and formatting it needs the whole split done from totalSecond alone.

So I am pulling the split and the formatting into one private helper, updateTimeFields, which both the handler and the start path call. It sets msecond = totalSecond % 60, mminute = totalSecond / 60 % 60 and mhour = totalSecond / 3600. It then fills strTime with "%02d:%02d" when mhour is 0, or "%02d:%02d:%02d" otherwise. These are the same two format strings the handler uses now. The handler shrinks to incrementing totalSecond, calling the helper and setting the text.

I need the helper to match the old handler's output when counting from zero, and two values from the handler's own comment check it. At 3725 seconds the old code gives msecond 5, mminute 62 then 62 % 60 = 2, and mhour 1, so "01:02:05". The helper gives 3725 % 60 = 5, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 / 3600 = 1, also "01:02:05". At 125 seconds the old code gives msecond 5 and mminute 2. mhour is still 0 from the reset, so it shows "02:05". The helper gives 5, 2 and 0, so "02:05" again. Below 60 both paths give mminute 0, mhour 0 and msecond equal to totalSecond. The displayed text for a zero start is identical at every tick.

The start path itself changes little. A negative seconds value is clamped to 0, since a negative duration has no display and the modulo arithmetic would print minus signs. Any running ticker is stopped as before. totalSecond is set to the seed, and updateTimeFields fills every counter and strTime, which then goes into timeAndInfoTexView. For a start value of 0, strTime is "00:00", the same text startCountTime writes today. For a start value of 3725, the view shows "01:02:05" immediately, before any tick. A fresh TimeRunnable is then started on a new thread.

The old code also never reset msecond. Its comment admits this and relies on the first tick to overwrite it. Because the helper now sets all three counters from the seed, that remark goes away. The javadoc on startCountTime is rewritten to say it starts at 00:00 and equals startCountTimeFrom(0).

One more thing matters once the start value is meaningful: stale ticks. When a ticker is stopped, it may already have posted an empty message to timehandler that has not been handled yet. Today such a message bumps the freshly reset count from 0 to 1, which is easy to miss. With an explicit seed, the widget would land one second off the value the host asked for. I call timehandler.removeMessages(0) after stopping the old runnable, because every tick is sent with what 0. This drops what is already queued.

It does not close the window in which the old thread has already passed its stop check but not yet posted. The stop flag is also a plain field, so I say "drops ticks already queued" rather than promising more. For a zero start this is the only behavioural difference, and it only makes the reset cleaner. I am not restructuring TimeRunnable, since the loop still works the same way.

TimeRunnable posts its first tick before its first sleep. A timer started at N therefore shows N and then N+1 almost at once, just as a zero start shows 00:00 and then 00:01 today. I am keeping that timing so both entry points behave alike. It is worth stating in the runnable's comment, so nobody "fixes" the seed by subtracting one in the host.

Several comments need to follow the change. The class header says the TimeRunnable ticks the call timer. I am extending it to say the timer can start at 00:00 or at a given elapsed time. stopCountTime's javadoc says it drops the runnable so startCountTime builds a new one, which now has to name both starters. It should also say the count stays where it stopped until one of them seeds it again. That is true, because stopCountTime touches only timeRunnable. updateTimeFields' comment now gives the 3725 and 125 second examples, in terms of the helper's arithmetic. totalSecond gets a short comment saying it holds the elapsed seconds and who seeds it.

I am deliberately leaving resetView alone. It writes "00:00" and does not touch the ticker, and the hang-up animation's stopCountTime call is untouched too. Making reset restart or stop the timer would change what hosts see today.

Existing callers keep working. The one known use of startCountTime(0) followed by stopCountTime(0) still resets to "00:00", starts one thread and stops it. That caller never depended on msg, and its argument stays ignored.

A test should pin down a few things. After startCountTime(0), the text is "00:00". After startCountTimeFrom(3725), the text is "01:02:05" before any tick. After startCountTimeFrom(125), it is "02:05", and startCountTimeFrom(-5) shows "00:00". Delivering one tick message by hand after startCountTimeFrom(59) should give "01:00", and after startCountTimeFrom(3599) it should give "01:00:00", the hour boundary. Calling startCountTimeFrom twice in a row should leave a single running ticker, with the count equal to the second seed.

@@ -6,7 +6,8 @@
  * drags it within fixed limits and, on release, starts the shared Scroller.
  * MyLinearLayout.computeScroll advances that scroll and, when it stops at an end with the finger
  * up, animates the display strip and sends the accept or hang-up broadcast. A TimeRunnable thread
- * ticks timehandler about once a second to update the call timer.
+ * ticks timehandler about once a second to update the call timer, which starts at 00:00 through
+ * startCountTime or at a given number of elapsed seconds through startCountTimeFrom.
  */
 package jallatec.widget;
 
@@ -367,19 +368,33 @@
 			rightlayout.scrollBy(-OFFSETX, 0);
 	}
 	/**
-	 * Resets the counters and stops any running ticker, so only one thread posts ticks; msg is not
-	 * read. msecond is not reset here, but the first tick overwrites it with 1.
+	 * Starts the call timer at 00:00; msg is not read. Same as startCountTimeFrom(0).
 	 */
 	@RemotableViewMethod
 	public void startCountTime(int msg){
 		Log.d(TAG, "startCountTime");
-		totalSecond = 0;
-		mminute = 0;
-		mhour = 0;
-		timeAndInfoTexView.setText("00:00");
+		startCountTimeFrom(0);
+	}
+
+	/**
+	 * Starts the call timer at the given number of elapsed seconds, so a widget created while a
+	 * call is already running shows the real duration. A negative value counts from 0. Stops any
+	 * running ticker and drops ticks it has already queued, so only one thread posts ticks and
+	 * the count begins at the requested value.
+	 */
+	@RemotableViewMethod
+	public void startCountTimeFrom(int seconds){
+		Log.d(TAG, "startCountTimeFrom:" + seconds);
+		if(seconds < 0){
+			seconds = 0;
+		}
 		if(timeRunnable!=null){
 			timeRunnable.stopRun();
 		}
+		timehandler.removeMessages(0);
+		totalSecond = seconds;
+		updateTimeFields();
+		timeAndInfoTexView.setText(strTime);
 		timeRunnable = new TimeRunnable();
 		new Thread(timeRunnable).start();
 	}
@@ -902,6 +917,9 @@
 		}
 	}
 
+	/**
+	 * Elapsed call seconds; seeded by startCountTimeFrom and raised by one on each tick.
+	 */
 	private int totalSecond = 0;
 	private int msecond = 0;
 	private int mminute = 0;
@@ -909,37 +927,36 @@
 	private String strTime = "";
 	/**
 	 * A Handler built with no Looper runs on the thread that created it, so the timer text is
-	 * updated there rather than on the ticking thread. For example, 3725 s gives msecond 5,
-	 * mminute 62 → 2 and mhour 1, shown as "01:02:05"; 125 s shows as "02:05".
+	 * updated there rather than on the ticking thread.
 	 */
 	private Handler timehandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			totalSecond++;// 1 second
-			if (totalSecond >= 60) {
-				// second>60, convert to minute
-				msecond = totalSecond % 60;
-				mminute = totalSecond / 60;
-				if (mminute >= 60) {
-					// minute > 60 , convert to hour
-					mminute = mminute % 60;
-					mhour = totalSecond / 60 / 60;
-				}
-			} else {
-				// second < 60
-				msecond = totalSecond;
-			}
-			if(mhour==0){
-				strTime = String.format("%02d:%02d", mminute, msecond);
-			}else{
-				strTime = String.format("%02d:%02d:%02d", mhour, mminute, msecond);
-			}
+			updateTimeFields();
 			timeAndInfoTexView.setText(strTime);
 		};
 	};
-	
-	/**
-	 * Stops the ticking thread and drops it so startCountTime builds a new one; msg is not read.
+
+	/**
+	 * Splits totalSecond into msecond, mminute and mhour and formats strTime as "mm:ss", or as
+	 * "hh:mm:ss" once an hour has passed. For example, 3725 s gives msecond 5, mminute 2 and
+	 * mhour 1, shown as "01:02:05"; 125 s shows as "02:05".
+	 */
+	private void updateTimeFields() {
+		msecond = totalSecond % 60;
+		mminute = totalSecond / 60 % 60;
+		mhour = totalSecond / 3600;
+		if(mhour==0){
+			strTime = String.format("%02d:%02d", mminute, msecond);
+		}else{
+			strTime = String.format("%02d:%02d:%02d", mhour, mminute, msecond);
+		}
+	}
+	
+	/**
+	 * Stops the ticking thread and drops it so startCountTime or startCountTimeFrom builds a new
+	 * one; msg is not read. The count stays where it stopped until one of them seeds it again.
 	 */
 	@RemotableViewMethod
 	public void stopCountTime(int msg){
@@ -952,7 +969,8 @@
 	
 	/**
 	 * Posts an empty tick message, then sleeps 980 ms, until stopRun sets stop; an interrupt is
-	 * printed and the loop goes on.
+	 * printed and the loop goes on. The first tick is posted at once, so a timer started at N
+	 * seconds moves to N+1 almost immediately.
 	 */
 	class TimeRunnable implements Runnable {
 		private int countTime = 0;
